When something goes wrong on the frame screen, the log gives almost no help. Interstitial and native ad load failures, a failed cache clean-up, a frame that cannot be decoded and a photo request that comes back empty or cancelled all pass in silence. Meanwhile, building the frame list writes one cryptic line per drawable, each under its own tag. We want these outcomes logged under one consistent tag, with enough detail to tell the causes apart, and the per-drawable noise gone. What the user sees must not change, and the chosen photo's path must stay out of the log.

The screen already writes to the log, but only in the least useful place. The loop that builds the frame items calls Log.d once per drawable, with a tag made from the index and a message that means nothing outside the code. The points where things can really fail say nothing: two ad callbacks, a catch block, a bitmap decode and an activity result. I want to turn that around, so that failures speak and routine work stays quiet.

The loop is the easiest to judge by example. With a table of three ids, the present code writes three entries under the tags "contdada 0", "contdada 1" and "contdada 2", so no single tag filter catches them all. With the new code the same table gives one entry after the loop, under the tag Tab4, saying that the frame list holds 3 items for 3 drawables. I keep both numbers because the list and the id table are separate collections, and a mismatch between them is the one fact worth knowing here.

A fixed tag needs a home. A plain private property next to the ad code is enough, since every use is inside an instance method and runs after construction. It needs no constructor argument, so MainActivity still creates the screen with Tab4() exactly as it does now. I name it TAG because that is what an Android reader expects to find, and its value is simply the class name.

The interstitial callback receives a LoadAdError and throws all of it away: on failure it only sets mInterstitialAd to null. From outside, a missing network, a wrong ad unit and an empty inventory look the same. The object carries a code, a domain and a message, and sometimes a nested cause, so I write these into one warning. A success gets a short debug entry as well, because otherwise an absent warning could equally mean that the request is still pending.

The native ad listener is emptier still: its onAdFailedToLoad has no body at all. It gets the same LoadAdError, so I put the formatting into one small private function that both callbacks use, and the two warnings then read alike. The native one also states how many ads mNativeAds holds at that moment, which tells a first failure from a later one that leaves earlier ads available. I leave onAdClicked empty, as a click is not a problem to diagnose.

As an example, take an error with code 3, domain "ads", message "No fill" and no cause. Today neither callback leaves any trace of it. With the new code the interstitial warning ends in "code=3, domain=ads, message=No fill". If a cause is present, its own three values follow in brackets. I could rely on the error's toString, but spelling out the fields keeps the entry on a single predictable line.

Cache deletion hides failures in two ways. deleteCache catches every Exception into an empty block, and it also ignores the Boolean that deleteDir returns. An exception therefore vanishes, and so does an ordinary false. I log the exception with its stack trace at error level, and I check the return value so that an incomplete deletion gives a warning. Nothing is rethrown and nothing is returned, so callers still learn nothing directly. The comment on the function says that failures are swallowed, and I reword it to match.

Knowing that the clean-up is incomplete is not enough without knowing which entry is to blame. In deleteDir the false can come from three places: deleting an emptied directory, deleting a file, and the final branch for something that is neither. I log at those points and not in the loop that passes the false upwards. Logging in the loop would repeat the complaint at every level of nesting, whereas logging at the source names the culprit exactly once.

Suppose the cache holds a directory a with a file b inside, and b cannot be deleted. Today the result is false all the way up and no message. With the new code there is one warning that gives the path of b, the same false travels upwards through the early return, and deleteCache then adds its own warning that the directory is not fully deleted. Both delete calls go through one helper that returns exactly what File.delete returns, so the outcome for callers is unchanged.

The frame decode matters most to this screen. BitmapFactory.decodeResource signals failure only by returning null, and that null goes straight into Const.frame. If Const.bmp_view is set, landframes then starts anyway, and whatever goes wrong there is far from its cause. I hold the result in a local, assign it to Const.frame first as today, and then report either an error or the decoded width and height. The size is useful because a full-size frame can be the reason for memory trouble later.

I identify the frame by its position in FileNameStrings2 and by its id in hexadecimal. A resource name would read better, but looking one up throws for an unknown id, and the failure path is exactly where the id may be bad. Logging must not add a crash of its own. For id 2131230977 at position 4 the label reads "frame 4 (0x7f080101)". An id that is not in the table shows position -1, which is itself a clue.

For the photo request, onActivityResult stores whatever getPickImageResultUri gives and opens CropActivity, even when the Uri is null. I keep that behaviour, since changing it is a separate decision, but a null now leaves a warning with the request code. A result other than RESULT_OK gets a debug entry with both codes. For request code 1 and a cancelled result of 0, today nothing is written; afterwards one entry states both numbers.

When there is a Uri, I log only its scheme and authority. These are enough to tell a gallery provider from the app's own file provider, which is the question that usually matters. The path can contain the name of the user's own picture, and that has no place in a log. The comment above the check says a cancelled pick is ignored, and I adjust it because the result is now recorded, although still not acted on.

A test should first pin down what stays the same: the screen still shows its list through m_Recycler7, deleteDir still gives false when a child refuses deletion, and a cancelled result still opens nothing. On top of that, it can check that building the list leaves one summary entry under Tab4, that a cancelled request records its codes, and that a successful one never contains the path of the Uri. The ad callbacks are harder to drive, so formatting the error in one place at least limits what has to be read by eye.

@@ -145,12 +145,30 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     this@Tab4.mInterstitialAd = interstitialAd
+                    Log.d(TAG, "Interstitial ad loaded")
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     this@Tab4.mInterstitialAd = null
+                    Log.w(TAG, "Interstitial ad failed to load: ${describeAdError(loadAdError)}")
                 }
             })
+    }
+
+    /**
+     * Log tag shared by every message of this fragment.
+     */
+    private val TAG: String = "Tab4"
+
+    /**
+     * Puts the fields that tell ad failures apart on one line, followed by those of the nested
+     * cause when the error has one.
+     */
+    private fun describeAdError(error: LoadAdError): String {
+        val summary = "code=${error.code}, domain=${error.domain}, message=${error.message}"
+        val cause = error.cause ?: return summary
+        return "$summary, cause=[code=${cause.code}, domain=${cause.domain}, " +
+                "message=${cause.message}]"
     }
 
     /**
@@ -178,7 +196,12 @@
         }
 
         val adLoader = builder!!.withAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {}
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                Log.w(
+                    TAG,
+                    "Native ad failed to load, ${mNativeAds.size} held: ${describeAdError(adError)}"
+                )
+            }
             override fun onAdClicked() {}
         }).build()
 
@@ -198,11 +221,16 @@
 
         for (i in FileNameStrings2.indices) {
             val k = FileNameStrings2[i]
-            Log.d("contdada $i", "k:asasas $k")
             // The same drawable id is passed for both of the last two arguments.
             menustckbg = newMovie(i, "Bgs", k, k)
             mRecyclerViewItems2.add(menustckbg!!)
         }
+        // One summary for the whole list; the two counts differ only if the list was not rebuilt
+        // cleanly.
+        Log.d(
+            TAG,
+            "Frame list holds ${mRecyclerViewItems2.size} items for ${FileNameStrings2.size} drawables"
+        )
     }
 
     private fun offlinebg_gallery() {
@@ -221,14 +249,19 @@
     }
 
     /**
-     * Any failure during deletion is swallowed, so callers never learn whether the cache was
-     * emptied.
+     * Any failure during deletion is only logged, neither thrown nor returned, so callers never
+     * learn whether the cache was emptied.
      */
     fun deleteCache(context: Context) {
         try {
             val dir: File = context.cacheDir
-            deleteDir(dir)
+            if (deleteDir(dir)) {
+                Log.d(TAG, "Cache directory deleted")
+            } else {
+                Log.w(TAG, "Cache directory not fully deleted")
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "Cache deletion stopped by an exception", e)
         }
     }
 
@@ -247,12 +280,26 @@
                     return false
                 }
             }
-            dir.delete()
+            deleteLogged(dir)
         } else if (dir != null && dir.isFile) {
-            dir.delete()
+            deleteLogged(dir)
         } else {
+            Log.w(TAG, "Neither a file nor a directory, not deleted: ${dir?.path}")
             false
         }
+    }
+
+    /**
+     * Returns what File.delete returns and logs the path when it is false. Logging here, and not
+     * in the callers, names the entry that failed once instead of once per parent directory.
+     */
+    private fun deleteLogged(file: File): Boolean {
+        val deleted = file.delete()
+        if (!deleted) {
+            val kind = if (file.isDirectory) "directory" else "file"
+            Log.w(TAG, "Could not delete $kind ${file.path}")
+        }
+        return deleted
     }
 
     private fun initEvent() {
@@ -268,7 +315,16 @@
 
     private fun addBgItem(resId: Int) {
         // Decodes the full-size resource each tap, replacing any previous Const.frame.
-        Const.frame = BitmapFactory.decodeResource(resources, resId)
+        val frame = BitmapFactory.decodeResource(resources, resId)
+        Const.frame = frame
+        // The id is logged as a number because looking up its name would throw for an unknown id.
+        val label = "frame ${FileNameStrings2.indexOf(resId)} (0x${Integer.toHexString(resId)})"
+        // decodeResource signals failure only by returning null.
+        if (frame == null) {
+            Log.e(TAG, "Could not decode $label")
+        } else {
+            Log.d(TAG, "Decoded $label at ${frame.width}x${frame.height}")
+        }
         if (Const.bmp_view != null) {
             val intent = Intent(context, landframes::class.java)
             startActivity(intent)
@@ -377,13 +433,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request that returns RESULT_OK is treated as an image pick. A cancelled pick is
-        // ignored.
+        // Any request that returns RESULT_OK is treated as an image pick. Any other result, such
+        // as a cancelled pick, is only logged.
         if (resultCode == Activity.RESULT_OK) {
-            Const.imguri = getPickImageResultUri(data)
+            val pickedUri = getPickImageResultUri(data)
+            Const.imguri = pickedUri
+            // The path is left out of the log because it can hold the name of the user's photo.
+            if (pickedUri == null) {
+                Log.w(TAG, "Request $requestCode succeeded but gave no photo Uri")
+            } else {
+                Log.d(
+                    TAG,
+                    "Request $requestCode gave a photo: scheme=${pickedUri.scheme}, " +
+                            "authority=${pickedUri.authority}"
+                )
+            }
             // Resets Const.imgsts to 0 before CropActivity starts.
             Const.imgsts = 0
             startActivity(Intent(context, CropActivity::class.java))
+        } else {
+            Log.d(TAG, "Request $requestCode gave no photo, result code $resultCode")
         }
 
     }
